The category menu adapter lets the classify screen set which entry is selected, but nothing can be read back. The screen cannot ask which position or category is current, and it cannot find a category's position from its name, which it needs to open a given category or restore a selection. The adapter should answer these questions itself instead of each caller keeping its own copy.

The adapter keeps the selection in the private field `selectItem`, starting at 0. `setSelectItem` is its only way in. `getView` compares each position against it to choose the white background, the bold red text and the visible marker. Because the field can be written but not read, a caller that needs the current category has two options. It can keep a parallel index, which can drift from the one the adapter draws with. Or it can index into its own list by a position it remembered. The classify fragment builds the adapter from `menuList` and calls `setSelectItem(position)` on clicks, so it probably mirrors that state today. Nothing lets it turn a category name into a position either, although that is the obvious key for opening the screen on a given category.

I want to add three read-only queries next to `setSelectItem`: the selected position, the selected entity, and a lookup from name to position. I choose these over a listener or a method that both selects and refreshes. The existing contract is that the caller refreshes the list after changing the selection, and the fragment relies on that. Keeping the new methods as pure queries leaves that flow untouched. A caller that wants to jump to a category can combine the lookup with the existing `setSelectItem` and then refresh as it does now. The drawing code in `getView` does not change at all.

Edge cases come from the fact that `setSelectItem` accepts any int and the list may be empty or null. `getCount` already returns 0 for a null list. The selected-entity query therefore checks `selectItem` against 0 and `getCount()` and returns null when it falls outside, instead of letting `list.get` throw. The name lookup returns -1 when there is no match, or when the name passed in is null, and it loops only up to `getCount()`, so a null list yields -1. It calls `name.equals(...)` on the argument rather than the entity's name, so entities without a name are simply skipped. When two entries share a name, the first one wins. `getItem` keeps its current behaviour, and the class comment gains a sentence saying the selection can be read back and looked up by name.

As an example, take a menu of Phones, Food and Books with `setSelectItem(1)` called. Today the caller has no way to get Food back from the adapter. With the new queries, the selected position is 1 and the selected entity is Food. The lookup gives 2 for "Books" and -1 for "Toys". With an empty list, or after `setSelectItem(5)` on that three-entry menu, the selected entity is null instead of an exception.

A test should cover the default selection of position 0 on a non-empty list, the entity after a valid selection, and null for out-of-range and negative selections and for a null list. It should also cover -1 for an unknown name and for a null name, and the first-match rule for duplicate names.

@@ -16,7 +16,8 @@
 /**
  * Left-hand category menu of the classify screen (a ListView). The selected entry is shown on a
  * white background in bold red with a marker on its left; the others are grey. The first entry
- * starts selected.
+ * starts selected. The current selection can be read back, and an entry's position can be looked
+ * up by its name.
  */
 public class ClassifyMenuAdapter extends BaseAdapter {
 
@@ -34,6 +35,38 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the position of the selected entry.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection lies outside the list.
+     */
+    public ClassifyEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 if there is none.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
